Step 1 of the setup screen handles its "all switches on" outcome in four near-identical copies: the MIUI, Huawei and Oppo branches each repeat the same next/open decision and the same red-highlighted tips_2_re block, and the default branch carries a fourth variant of that block. Any change to the highlight, such as which characters turn red or when the tip appears, has to be made four times and kept in step by hand. The step 1 label and highlighted tip should be decided in one place, with exactly the same behaviour on every ROM as today.

In step 1 of showStep, the debugging check runs first and sets mNextBt to next or open depending on enableAdb. Then one ROM branch runs. The MIUI, Huawei and Oppo branches each read two more switches into local booleans and end with the same shape of code: if enableAdb and both extra switches are true, the label becomes next, and if resumeCount is 1 and devflag is true on top of that, a SpannableString of tips_2_re gets a red ForegroundColorSpan over indices 2 to 4, goes into mTips, and the label flips back to open. Otherwise the label becomes open. The default branch has no extra switches and repeats only the inner part, guarded by enableAdb, resumeCount == 1 and devflag together.

That is four copies of the span construction and three copies of the label decision. Only the first copy carries the comments explaining the worked case and the setSpan bounds, so a reader of the Huawei or Oppo branch gets no hint that the same rules apply there. The copies are also written in a cramped style, if(resumeCount==1&&devflag), that differs from the rest of the file.

The cause is simply that each ROM branch grew its own ending. The only thing that really differs between the branches is the boolean that says whether every check on that ROM passed. Everything after that value is known is shared behaviour, so it belongs in one private method that takes the combined result.

I plan two small helpers next to showStep. One builds and shows the highlighted tip: it creates the SpannableString from tips_2_re, applies the red span over 2 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, sets it on mTips and sets the label to open. The other takes the combined result: when true it sets next and then calls the tip helper if resumeCount is 1 and devflag is true; when false it sets open. Each ROM branch then ends with a single call that passes its own conjunction, such as enableAdb && xmEnableInput && xmEnableInstall.

I considered going further and folding the repeated enable/disable icon-and-text pairs into a helper too, since the file suggests that pattern as well. That is a separate duplication with its own shape, and bundling it here would blur the purpose. The label and tip logic is the part that carries behaviour onClick depends on, so it is where a single source of truth matters most.

The default branch needs a careful look, because it is not written like the others. It only shows the tip when enableAdb is true and leaves the label otherwise. Passing enableAdb to the same label helper gives the same result in every case. When enableAdb is true, the helper sets next, which the debugging check already set, and then shows the tip under the same resumeCount and devflag condition as today. When enableAdb is false, the helper sets open, which the debugging check also already set. The only difference is a redundant setText with the same string, which changes nothing the user or onClick can see.

Order within each branch must stay as it is. In the MIUI branch the label block runs before mDetailTv is overwritten with tips_xm_2_detail and before the Glide load, and the call keeps that position. In the Huawei and Oppo branches the call sits just before the Glide load, where the old block was. In the default branch the Glide load still comes first and the call follows it. None of these depend on each other, but keeping the order keeps the refactor obviously faithful.

As an example, take a MIUI device with debugging, input and install all on, devflag true from step 0, and resumeCount at 1 because the user tapped next without leaving the activity. Today the MIUI branch sets next, then sees resumeCount == 1 and devflag, shows the red tips_2_re and sets open. With the helper, the branch passes true, the helper sets next, finds the same condition, and the tip helper shows the same red text and sets open. If the user then goes to settings and returns, onResume raises resumeCount to 2, and both versions leave the label at next with the plain tips_2 title that was set earlier in case 1.

A second example is an Oppo device where isOppoSystempermission returns true, so oppoSystemEnable is false. Today the conjunction fails and the label becomes open. With the helper, the branch passes false and the helper sets open. The negation of isOppoSystempermission stays in the branch where it is today, so the helper never needs to know about it.

The comments need care. The worked-case explanation and the note that setSpan throws IndexOutOfBoundsException for a string shorter than four characters now describe the helpers, so they move with the code. The MIUI branch keeps a short comment saying the label is next only when all three checks pass. The default branch comment, which says the label otherwise keeps what the debugging check set, is no longer accurate to the letter, because the helper reassigns the same value, so I rewrite it to say that only the debugging check feeds the label and tip there. The case 1 comment above the debugging check still holds, since the later call still decides the final label.

Nothing outside showStep changes. onClick still compares the label with getString(R.string.open), and every path through case 1 still ends with the label set to either next or open. The imports for SpannableString, Spannable, ForegroundColorSpan and Color are still used, now by the tip helper only. The new methods are private, so no caller is affected.

A test for this should drive step 1 on each ROM with the switch combinations and check the label and tips text. It should cover all checks passing with resumeCount 1 and devflag true, which gives open and a red-spanned tips_2_re. It should cover the same with resumeCount 2, which gives next and the plain tips_2. And one failing switch should give open with no highlight. On the default ROM, enableAdb false should give open with no highlight, and enableAdb true with resumeCount 1 and devflag true should give the highlighted tip. The span check should confirm one ForegroundColorSpan from 2 to 4 in red, the same on every ROM, which is now guaranteed by construction.

@@ -280,25 +280,8 @@
                         mUsbTv.setText(getString(R.string.xm_install_disable_text));
                         mUsbIv.setImageResource(R.drawable.disable);
                     }
-                    // The label is next only when all three checks pass. Worked case: if
-                    // resumeCount is 1 and devflag is true, the user reached this step without
-                    // leaving the activity while developer options were already on. The tip is
-                    // then swapped for tips_2_re, and the label goes back to open, so a click
-                    // launches settings instead of advancing.
-                    if (enableAdb && xmEnableInput && xmEnableInstall) {
-                        mNextBt.setText(getString(R.string.next));
-                        if(resumeCount==1&&devflag){
-                            SpannableString str = new SpannableString(getString(R.string.tips_2_re));
-                            // Indices 2 to 4, end exclusive, color the third and fourth characters
-                            // red. setSpan throws IndexOutOfBoundsException if the string is
-                            // shorter than four characters.
-                            str.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTips.setText(str);
-                            mNextBt.setText(getString(R.string.open));
-                        }
-                    } else {
-                        mNextBt.setText(getString(R.string.open));
-                    }
+                    // The label is next only when all three checks pass.
+                    applyStepOneLabel(enableAdb && xmEnableInput && xmEnableInstall);
                     mDetailTv.setText(getString(R.string.tips_xm_2_detail));
                     Glide.with(this).load(R.drawable.xm_2).into(mImage);
                 } else if (RomUtils.checkIsHuaweiRom()) {
@@ -320,17 +303,7 @@
                         mUsbTv.setText(getString(R.string.usb_connect_disable_tips_text));
                         mUsbIv.setImageResource(R.drawable.disable);
                     }
-                    if (enableAdb && hwEnableCharge && hwEnableTips) {
-                        mNextBt.setText(getString(R.string.next));
-                        if(resumeCount==1&&devflag){
-                            SpannableString str = new SpannableString(getString(R.string.tips_2_re));
-                            str.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTips.setText(str);
-                            mNextBt.setText(getString(R.string.open));
-                        }
-                    } else {
-                        mNextBt.setText(getString(R.string.open));
-                    }
+                    applyStepOneLabel(enableAdb && hwEnableCharge && hwEnableTips);
                     Glide.with(this).load(R.drawable.hw_2).into(mImage);
                 } else if (RomUtils.checkIsOppoRom()) {
                     mDetailTv.setText(getString(R.string.tips_op_2_detail));
@@ -354,29 +327,13 @@
                         mUsbTv.setText(getString(R.string.mtp_disable));
                         mUsbIv.setImageResource(R.drawable.disable);
                     }
-                    if (enableAdb && oppoSystemEnable && mtpConfig) {
-                        mNextBt.setText(getString(R.string.next));
-                        if(resumeCount==1&&devflag){
-                            SpannableString str = new SpannableString(getString(R.string.tips_2_re));
-                            str.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTips.setText(str);
-                            mNextBt.setText(getString(R.string.open));
-                        }
-                    } else {
-                        mNextBt.setText(getString(R.string.open));
-                    }
+                    applyStepOneLabel(enableAdb && oppoSystemEnable && mtpConfig);
                     Glide.with(this).load(R.drawable.op_2).into(mImage);
                 } else {
-                    // Without extra switches, the highlighted tip here depends only on enableAdb,
-                    // resumeCount and devflag. The label otherwise keeps what the debugging check
-                    // set.
+                    // Without extra switches, only the debugging check feeds the label and the
+                    // highlighted tip.
                     Glide.with(this).load(R.drawable.normal_2).into(mImage);
-                    if(enableAdb&&resumeCount==1&&devflag){
-                        SpannableString str = new SpannableString(getString(R.string.tips_2_re));
-                        str.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTips.setText(str);
-                        mNextBt.setText(getString(R.string.open));
-                    }
+                    applyStepOneLabel(enableAdb);
                 }
                 break;
             case 2:
@@ -400,4 +357,34 @@
 
 
     }
+
+    /**
+     * Sets the step 1 label from the combined result of every check on this ROM. The label is
+     * next only when all checks pass. Worked case: if resumeCount is 1 and devflag is true, the
+     * user reached this step without leaving the activity while developer options were already
+     * on. The tip is then swapped for tips_2_re, and the label goes back to open, so a click
+     * launches settings instead of advancing.
+     */
+    private void applyStepOneLabel(boolean allEnabled) {
+        if (allEnabled) {
+            mNextBt.setText(getString(R.string.next));
+            if (resumeCount == 1 && devflag) {
+                showReturnTip();
+            }
+        } else {
+            mNextBt.setText(getString(R.string.open));
+        }
+    }
+
+    /**
+     * Shows tips_2_re with its highlighted part and labels the next button open.
+     */
+    private void showReturnTip() {
+        SpannableString str = new SpannableString(getString(R.string.tips_2_re));
+        // Indices 2 to 4, end exclusive, color the third and fourth characters red. setSpan
+        // throws IndexOutOfBoundsException if the string is shorter than four characters.
+        str.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTips.setText(str);
+        mNextBt.setText(getString(R.string.open));
+    }
 }
